Every answer the app sends to a page carries the protocol version held in the shared H5_VERSION_CODE, and a single answer cannot carry another one. A page built for an older version can only be served by changing that shared value, which alters every other answer built meanwhile.

Let one response bean answer in a chosen version, kept across reuse until it is told to follow the app again, and let ready-made success and failure beans be created in a chosen version. Refuse versions below 1. Beans that choose nothing must behave as today, and the JSON must gain no new key.

The envelope has a versionCode field that tells the page which protocol version the answer speaks. It is private, and each of the six methods that fill in an answer, success and fail in their variants and onFail and onSuccess in theirs, opens by copying H5_VERSION_CODE into it. So the version is decided by a static that the whole app shares, and the code that builds an answer has no say in it.

That is fine while every page speaks the same version. It stops being fine when the web side has pages of different ages, which the presence of a version number in the envelope suggests is expected. A handler that knows its page wants version 11 has one lever today: assign 11 to H5_VERSION_CODE, build the answer, and put 12 back. The comment on the static already admits that the value current at the moment of stamping is what gets copied.

That lever is bad because it reaches too far. Any other answer stamped between the two assignments goes out as 11 as well, whatever page it is meant for. The static is also read elsewhere: VersionBean initialises its sdk_version from it, so a version report built in that window would claim the wrong number too. And if building the answer throws before the value is restored, the app stays on 11.

What I want is a choice that belongs to one bean. The first idea is a plain setter for versionCode, but it does not fit how these beans are used. Every filling method overwrites the field in its first line, so a version set before success or onFail is lost. Setting it afterwards helps only callers who serialise the bean later; onFail and onSuccess return their JSON immediately, so for them a later setter is too late.

The second idea is to pass the version to each filling method. That means six more signatures, and every call in a handler would have to repeat the number. A constructor argument is lighter, but AbstractBridgeHandler creates its public final response field with the no-argument constructor, so handlers that answer through that field could never use it. The choice has to be possible on an instance that already exists.

So I give the bean a remembered version. useVersion stores it and returns the bean, and followAppVersion drops it again. A small private method, versionToStamp, answers with the remembered number if there is one and with H5_VERSION_CODE otherwise, and all six filling methods take their version from it. The static stays as it is, non-final and public, and is still read at the moment of stamping for beans that choose nothing.

The remembered number needs its own field, because versionCode is overwritten by design and cannot serve as the memory. The whole bean is handed to Gson, so an ordinary field would show up as an extra key in the page's JSON. Gson leaves transient fields out by default, and the instances used by the on* methods are plain new Gson() objects, so making pinnedVersion transient keeps the wire format as it is. I use an int with 0 for no choice, which is also the value a new bean starts with.

That makes 0 unusable as a chosen version, which suits me. A bean on which nothing has stamped a version has 0 in versionCode because that is the default of an int, so 0 already reads as unset. useVersion therefore throws IllegalArgumentException for anything below 1. Treating 0 quietly as no choice would hide a caller that failed to parse the page's version. I set no upper limit, since whether the app may answer in a version above its own is for the caller to judge.

There is the question of what useVersion does to an answer the bean already holds. Leaving the old number there until the next filling call would surprise anyone who fills the bean first, chooses the version and then calls toString. I let both methods write versionCode straight away, so the order of the calls does not matter for a bean that is serialised afterwards. A string that an on* method has already returned is out of reach, and the comment says so.

Take a bean with H5_VERSION_CODE at 12 and the call onFail("1004", "no data"). Under the present lines the result has status false and versionCode 12, and the handler cannot change that without touching the static. Under the new lines the same call on an untouched bean still gives 12, because pinnedVersion is 0. With useVersion(11).onFail("1004", "no data") the JSON carries versionCode 11, and H5_VERSION_CODE is still 12 for everyone else.

Reuse is the second case worth following through. The header comment promises that one instance can be reused for a new answer, so after useVersion(11) a later success("ok") on the same bean also carries 11, not 12. After followAppVersion the bean carries 12 at once, and the next filling call reads the static again. If the static has been moved to 13 by then, that next answer says 13, as it would for a bean that never chose anything.

The static factories hand back a filled bean, so they deserve the same choice. I add createFail and createSuccess forms that take the version as a last argument, choose it on a new bean and then fill it through onFail or onSuccess. The bean they return keeps the version, so filling it again stays consistent. The existing forms keep their signatures. A one-argument createSuccess and a two-argument one cannot be confused by the compiler, and neither can createFail with two strings and createFail with two strings and an int.

Two comments would become false and have to move along. The header says that each success or fail method stamps H5_VERSION_CODE, which now holds only for beans without a choice of their own. The note on the static says that changing it affects responses built afterwards, which needs the same exception. Callers that use the no-argument constructor keep compiling, because I declare no constructor at all. The new methods return WebResponseBean<T> instead of the raw type, so a typed bean stays typed when the call is chained.

A test should pin down that an untouched bean gives 12 through each of the six filling methods, and that a bean set to 11 gives 11 through the same six, with a second bean filled in between still giving 12. It should check that the JSON has no pinnedVersion key in either case, that followAppVersion brings back the static's current value, and that useVersion(0) and useVersion(-1) throw and leave the bean's version as it was. The two factories need one check each for version, status and a later refill.

@@ -1,9 +1,10 @@
 /*
  * Builds the envelope the app returns to the web page. It holds a status flag, an optional
  * ErrorInfo, an optional result and a protocol version. Each success or fail method stamps
- * H5_VERSION_CODE and clears the fields the other outcome uses, so one instance can be reused for
- * a new answer. The on* variants also return the envelope as JSON. The static create* factories
- * call them, drop that string and return the filled-in bean instead.
+ * H5_VERSION_CODE, or the version chosen for this instance with useVersion, and clears the fields
+ * the other outcome uses, so one instance can be reused for a new answer. The on* variants also
+ * return the envelope as JSON. The static create* factories call them, drop that string and return
+ * the filled-in bean instead.
  */
 package com.brivitro.framework.webapp.bridge.bean;
 
@@ -24,7 +25,8 @@
 public class WebResponseBean<T> {
     /**
      * This is not final. Each stamping call copies the value current at that moment, so changing
-     * it affects only responses built afterwards.
+     * it affects only responses built afterwards. Beans with a version of their own, chosen with
+     * useVersion, ignore it.
      */
     public static int H5_VERSION_CODE = 12;
 
@@ -34,11 +36,52 @@
     private int versionCode; //h5通信协议版本号
 
     /**
+     * The version chosen with useVersion, or 0 when this bean follows H5_VERSION_CODE. It is
+     * transient so that Gson leaves it out of the JSON the page receives.
+     */
+    private transient int pinnedVersion;
+
+    /**
+     * Makes this bean answer in the given protocol version instead of H5_VERSION_CODE, for a page
+     * that speaks another version than the app. An answer the bean already holds takes the version
+     * at once, and later success or fail calls keep it until followAppVersion is called. JSON that
+     * an on* method has already returned does not change.
+     *
+     * @param versionCode h5通信协议版本号, at least 1
+     * @return this bean
+     * @throws IllegalArgumentException if versionCode is below 1
+     */
+    public WebResponseBean<T> useVersion(int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1: " + versionCode);
+        }
+        this.pinnedVersion = versionCode;
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Undoes useVersion. The bean takes the current H5_VERSION_CODE at once, and later success or
+     * fail calls read it again.
+     *
+     * @return this bean
+     */
+    public WebResponseBean<T> followAppVersion() {
+        this.pinnedVersion = 0;
+        this.versionCode = H5_VERSION_CODE;
+        return this;
+    }
+
+    private int versionToStamp() {
+        return pinnedVersion != 0 ? pinnedVersion : H5_VERSION_CODE;
+    }
+
+    /**
      * Sets versionCode and status; an answer with no result carries none.
      */
     @Deprecated
     public WebResponseBean success() {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = true;
         this.res = null;
         this.error = null;
@@ -46,7 +89,7 @@
     }
 
     public WebResponseBean success(T res) {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = true;
         this.res = res;
         this.error = null;
@@ -55,7 +98,7 @@
 
     @Deprecated
     public WebResponseBean fail(String errorCode, String errorMsg) {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = false;
         this.res = null;
         this.error = new ErrorInfo(errorCode, errorMsg);
@@ -88,7 +131,7 @@
      * the JSON.
      */
     public String onFail(String errorCode, String errorMsg) {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = false;
         this.res = null;
         this.error = new ErrorInfo(errorCode, errorMsg);
@@ -96,8 +139,23 @@
         return NBSGsonInstrumentation.toJson(new Gson(), this);
     }
 
+    /**
+     * 创建一个指定协议版本的错误返回
+     *
+     * @param errorCode   错误编码
+     * @param errorMsg    错误信息
+     * @param versionCode h5通信协议版本号, kept by the bean as with useVersion
+     * @return 返回错误
+     */
+    public static WebResponseBean createFail(String errorCode, String errorMsg, int versionCode) {
+        WebResponseBean responseBean = new WebResponseBean();
+        responseBean.useVersion(versionCode);
+        responseBean.onFail(errorCode, errorMsg);
+        return responseBean;
+    }
+
     public String onSuccess() {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = true;
         this.res = null;
         this.error = null;
@@ -117,9 +175,22 @@
         return responseBean;
     }
 
+    /**
+     * 创建一个指定协议版本的成功返回
+     *
+     * @param versionCode h5通信协议版本号, kept by the bean as with useVersion
+     * @return 成功的返回
+     */
+    public static <F> WebResponseBean<F> createSuccess(F responseObj, int versionCode) {
+        WebResponseBean<F> responseBean = new WebResponseBean<>();
+        responseBean.useVersion(versionCode);
+        responseBean.onSuccess(responseObj);
+        return responseBean;
+    }
+
     @Deprecated
     public String onSuccess(T T) {
-        this.versionCode = H5_VERSION_CODE;
+        this.versionCode = versionToStamp();
         this.status = true;
         this.res = T;
         this.error = null;
